The placeholder for an empty forward search is harder to read than such a small layout should be. The gap between the image and the hint is a separate child with no content. The theme is read into a variable at the top of ForwardEmptySearch, although only the hint near the bottom uses it, for one colour. Make the column state its own spacing, and keep everything that styles the hint together, so that either can be adjusted in one place. The screen must look the same, still follow theme changes, and need nothing new from callers.

ForwardEmptySearch is a column with an image, a Spacer 24 scaled dp high and a Text. The column declares Arrangement.Top, which says nothing about spacing, so the real vertical rule sits further down as an element that draws nothing. The theme has a similar problem: localTheme.current goes into a variable before the Column, and its only use is theme.fontT3 inside the Text style. The present comment even has to explain that only fontT3 is used. Neither is a bug, but both separate a value from the thing it describes.

For the gap, Arrangement.spacedBy(24.dp.scale()) fits the column directly. With no alignment argument it still packs the children from the top, as Arrangement.Top does, and it puts the space only between neighbours, not before the first or after the last. With two children that gives exactly one gap. Spacer and the height modifier then have no use here, so their imports go too. I prefer this to a top padding on the hint, because that would make the Text responsible for its distance from a sibling.

For the theme, I move the Text into a private composable, ForwardEmptySearchHint, and read localTheme.current.fontT3 where the colour is set. Inlining the read in the existing style expression would also remove the variable, but the outer function would still mix column layout with the hint's string, padding, size and colour. After the split, ForwardEmptySearch describes the layout and the hint describes itself. The reason for TextAlign.Center moves along with the Text, reworded to refer to the parent column.

Extracting a composable can change more than the source layout. An ordinary composable without parameters gets its own restart scope and can be skipped when its caller recomposes. LanguageUtils.getUiString may return a string that Compose does not observe; whether it does still has to be checked. If it does not, a skipped hint could keep an old string in a recomposition of ForwardEmptySearch that reads it again today. I therefore mark the hint with NonRestartableComposable, which suits a function that only forwards to one Text. It runs whenever the parent runs, and its theme read belongs to the parent's scope, as it does now.

Suppose scale() leaves values unchanged and the caller passes no modifier. Under the present lines the image starts at 100 dp, ends at 220 dp, and the Spacer pushes the hint to 244 dp. Under the new lines the padding and image are the same, and the arrangement adds 24 dp after the image, so the hint again starts at 244 dp. If scale() multiplied by 1.5 instead, the image would run from 150 to 330 dp and the hint would start at 366 dp in both versions.

The equivalence rests on the column having exactly two direct children. Text contributes one, and HaloImageView, which receives a single size modifier, probably contributes one as well, but this should be confirmed. If it placed no node in some state, the arrangement would leave no gap, whereas the Spacer always takes its height. If it placed several siblings, each pair would get the 24 dp. Anyone who later adds a third child also gets the same gap before it, which seems a sensible default for this placeholder.

The public signature stays as it is, with the same optional modifier applied ahead of the full width and the top padding. The hint keeps its string resource, its 40 scaled dp side padding, its 14 sp scaled font size and its centred text. I keep passing an explicit TextStyle instead of separate color and fontSize arguments, because those would merge with the ambient text style and could alter line height or letter spacing. The header comment mentions a gap as if it were one of the column's contents, so it needs new wording.

A Compose UI test should pin the vertical distance between the bottom of the image and the top of the hint at 24 scaled dp, and the image's top at 100 scaled dp. A second test should change the value provided through localTheme and check that the hint takes the new fontT3. A narrow width that makes the hint wrap would confirm that its lines remain centred.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for a forward search with no results: a column 100 dp below the top,
- * centred horizontally, holding a search-empty image, a gap and a localized hint. A private helper
- * hands the view model's forward messages and combine flag to a caller's callback in one call.
+ * centred horizontally, holding a search-empty image and, 24 dp below it, a localized hint. The
+ * hint is a private composable that reads its own colour from the theme. A private helper hands
+ * the view model's forward messages and combine flag to a caller's callback in one call.
  * Every size goes through scale().
  */
 package com.im.halochat.ui.compose.chat.dialog
@@ -9,13 +10,12 @@
 import com.im.halochat.sdk.bean.MessageItemBean
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -39,16 +39,14 @@
 // Placeholder shown when the forward search finds nothing.
 @Composable
 fun ForwardEmptySearch(modifier: Modifier = Modifier) {
-    // Reading the composition local ties this composable to theme changes; only fontT3 is used,
-    // for the hint colour.
-    val theme = localTheme.current
     // The caller's modifier comes first, so the full width and top padding are added after
     // whatever it sets.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 100.dp.scale()),
-        verticalArrangement = Arrangement.Top,
+        // Packs the children from the top with 24 scaled dp between the image and the hint.
+        verticalArrangement = Arrangement.spacedBy(24.dp.scale()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is a square of 120 scaled dp.
@@ -56,14 +54,24 @@
             source = ImageSource.DrawableRes(R.drawable.search_empty),
             modifier = Modifier.size(120.dp.scale())
         )
-        // Puts 24 scaled dp between the image and the hint.
-        Spacer(modifier = Modifier.height(24.dp.scale()))
-        // The Column centres only the Text box, so TextAlign.Center is what centres wrapped lines,
-        // and the 40 dp side padding keeps them off the edges.
-        Text(
-            text = LanguageUtils.getUiString(R.string.a_extracted_there_were_no_results_try_a_ne),
-            modifier = Modifier.padding(horizontal = 40.dp.scale()),
-            style = TextStyle(color = theme.fontT3, fontSize = 14.sp.scale(), textAlign = TextAlign.Center)
-        )
+        ForwardEmptySearchHint()
     }
 }
+
+// Localized hint under the image. It is non-restartable so that it always runs with its caller
+// and reads the string again each time.
+@Composable
+@NonRestartableComposable
+private fun ForwardEmptySearchHint() {
+    // The parent column centres only the Text box, so TextAlign.Center is what centres wrapped
+    // lines, and the 40 dp side padding keeps them off the edges.
+    Text(
+        text = LanguageUtils.getUiString(R.string.a_extracted_there_were_no_results_try_a_ne),
+        modifier = Modifier.padding(horizontal = 40.dp.scale()),
+        style = TextStyle(
+            color = localTheme.current.fontT3,
+            fontSize = 14.sp.scale(),
+            textAlign = TextAlign.Center
+        )
+    )
+}
